The test helpers for worker-service starts can hide what the service really started. runStarted throws away every start it passes over while looking for the class it wants. started reads the queue without first letting the main looper run, so a start the service has only posted can go unseen. Because of this, the "nothing was started" checks can pass even when the service misbehaves, and the download tests never confirm that no extra download happens. Starts should stay visible until a test takes them, and the download and delete tests should check that no stray download was started.

The two helpers that look at started services share one source, the shadow application's getNextStartedService, and it removes each intent it returns. runStarted loops over that queue inside a waitFor. When an intent for another class comes up first, the loop moves past it, and since the shadow has already removed it, that start is gone. The comment above the loop admits this ("the ones passed over are gone for good"), and the javadoc says the others "are passed over". started drains the whole queue and reports whether any entry matched. It never idles the main looper first, unlike waitFor, which idles before every check.

The first behaviour weakens every later negative check. Say the queue holds an AudioCacheSaver start and then a FileDownloader start, and a test calls runStarted(FileDownloader.class). The saver intent is discarded, and a later started(AudioCacheSaver.class) returns false even though the service did start a saver. A later assertFalse(this.started(...)) then passes for the wrong reason. The same goes for runStarted itself: if a test asked for the saver later, it would time out, which at least fails loudly. The silent case is the negative assertion.

The second behaviour weakens the same checks in another way. LocalBroadcastManager and anything else the service posts run on the main looper. If the service reacts to a request by posting work that then starts a worker, started runs before that work and sees an empty queue. Today failedDownloadsSendTheirMessage calls startDownload(service, "") and then started(FileDownloader.class) with no idle in between. If the service deferred its start through the looper, the check would report false and pass.

So I want starts to stay until a test takes them. I'll give the test a pending list of start intents. One private helper moves everything from the shadow queue into pending, oldest first, then removes and returns the first pending intent of the wanted class, or null. runStarted becomes a waitFor over that helper. Because waitFor idles the looper on every pass, starts made in response to broadcasts still arrive as they do now. started idles the main looper once, then keeps calling the helper until it returns null. It reports whether it took anything.

One alternative the code itself suggests is to keep draining in runStarted but push unmatched intents back into the shadow. The shadow application offers no way to put an intent back at the front, and re-sending them through startService from the test would change their order and mix test-made starts with the service's own. A plain list owned by the test is simpler. It also keeps the order in which the service started things, which matters when two starts of the same class are waiting.

The meaning of started changes slightly, and I need to get that right. Today it empties the queue of every class, and the comment says a later call sees only new starts. Under the new lines it removes every start of the asked class, so a later call for that class still sees only new starts. Starts of other classes stay in pending for a later runStarted. No existing test depends on started throwing away other classes. In presentUrlIsNotDownloadedAgain the later runStarted(FileDownloader.class) simply skips any saver start left in pending, where before started had already drained it from the shadow queue. The comment in that test about draining the start queue becomes false, so I'll reword it to say started takes every waiting FileDownloader start.

I'll walk through the existing tests under the new helpers. In downloadOfACacheNoLongerSelectedIsRecordedInItsFile, the two LOAD_CACHE requests probably start loaders around the FileDownloader start. runStarted(FileDownloader.class) now keeps those loader starts in pending instead of dropping them. runStarted(AudioCacheUpdater.class) still finds the updater start, because it searches by class. In savedCacheIsLoadedByANewService, every runStarted and started call asks for the class that was just started. The assertFalse(this.started(AudioCacheSaver.class)) after the ONLY_IF_CHANGED request now also covers any saver start made earlier and never taken, which is stricter and correct. mergeFoldsAnotherFileIntoTheSelectedCache builds its loader directly through run and never calls runStarted or started, so pending stays empty there, and it does no harm.

With passed-over starts no longer lost, I can add the negative checks that were missing. In downloadsEachUrlAndLeavesForegroundAfterTheLast, after the second DOWNLOADED and the foreground check, nothing should ask for a third FileDownloader. In presentUrlIsNotDownloadedAgain, once /later.mp3 has been fetched, no other FileDownloader start should be waiting; that confirms the present url was not queued behind it. In deleteRemovesTheFileOrReportsWhyNot, none of the three DELETE requests should start a download. In downloadOfACacheNoLongerSelectedIsRecordedInItsFile, the change of selection must not make the service fetch the url again for b.cache. Each of these is assertFalse(this.started(FileDownloader.class)), so it idles the looper first and sees starts the service made in response to the last broadcast.

Edge cases in the helper: I remove from pending inside a for-each and return at once, the same pattern await already uses on received, so the iterator is never advanced after the change. The helper must drain the shadow queue before searching, or a newer start of the wanted class could be missed while an older one sits in the shadow. It returns the oldest match, which keeps today's order when the service queues two starts of one class. The explicit component check stays as it is, since every start the service sends names its worker class.

I leave tearDown alone. JUnit builds a new test object per test, so pending starts empty, and the shadow application is new for each test as well. The field is private and final, like controllers and received. The only other helper touched is runStarted's javadoc, which now says the others are kept for later calls instead of passed over. The comment that found[0] is set because waitFor fails on timeout stays true, since the wait condition is still "the helper returned an intent".

Two concrete cases. Take the queue [saver, downloader] and a test that calls runStarted(FileDownloader.class) and then started(AudioCacheSaver.class). Today the first call drops the saver, the second sees an empty queue and returns false. Under the new lines the saver moves to pending, the downloader is run, and started returns true while leaving pending empty. Second, take a start the service posts to the main looper after onStartCommand returns. Today started returns false because the post has not run. Under the new lines the idle at the top of started runs it first, and started returns true.

@@ -62,6 +62,11 @@
     */
    private final List<ServiceController<? extends Service>> controllers = new ArrayList<>();
    /**
+    * Worker starts read from the shadow application but not yet taken by runStarted or started.
+    * They stay here, oldest first, so passing one over never loses it.
+    */
+   private final List<Intent> pending = new ArrayList<>();
+   /**
     * LocalBroadcastManager delivers through the main looper, so this fills only when waitFor or a
     * test idles that looper.
     */
@@ -211,6 +216,8 @@
       this.await("com.sollavik.AudioCache.broadcast.DOWNLOADED");
       // Foreground ends only after the last queued download is done.
       assertTrue(shadowOf(service).isForegroundStopped());
+      // Each url is fetched once; no third FileDownloader is asked for.
+      assertFalse(this.started(FileDownloader.class));
 
       for (String url : new String[] {first, second})
          {
@@ -236,7 +243,8 @@
       // A second DOWNLOAD for a url that is already present answers ALREADY_IN_CACHE instead of
       // downloading again.
       assertEquals(url, this.await("com.sollavik.AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra("com.sollavik.extra.FROM_URI"));
-      // started drains the start queue, so this checks that no FileDownloader was started at all.
+      // started takes every FileDownloader start still waiting, so this checks that none was
+      // started at all.
       assertFalse(this.started(FileDownloader.class));
 
       this.startDownload(service, this.url("/later.mp3"));
@@ -246,6 +254,8 @@
       this.runStarted(FileDownloader.class);
       this.await("com.sollavik.AudioCache.broadcast.DOWNLOADED");
       assertTrue(shadowOf(service).isForegroundStopped());
+      // Only /later.mp3 was fetched; the present url was not queued behind it.
+      assertFalse(this.started(FileDownloader.class));
       }
 
    @Test
@@ -311,6 +321,8 @@
       // DELETE for a url with no entry must neither create one nor answer with a broadcast.
       assertFalse(service.hasEntry(this.url("/unknown.mp3")));
       assertTrue(this.received.isEmpty());
+      // None of the DELETE requests starts a download.
+      assertFalse(this.started(FileDownloader.class));
       }
 
    @Test
@@ -421,6 +433,8 @@
       assertFalse(service.hasEntry(url));
       // Read straight from disk, a.cache now has the url pinned.
       assertTrue(AudioCacheLoader.read(service.getFileStreamPath("a.cache")).isPresent(url));
+      // The change of selection must not make the service fetch the url again for b.cache.
+      assertFalse(this.started(FileDownloader.class));
       }
 
    private AudioCacheService createService()
@@ -472,27 +486,15 @@
 
    /**
     * Waits until a service of that class is started and runs it, as Android would; others started
-    * before it are passed over.
+    * before it are kept for later calls.
     */
    private void runStarted(Class<? extends Service> serviceClass)
       {
       Intent[] found = new Intent[1];
       this.waitFor(() ->
          {
-         Intent intent;
-
-         // getNextStartedService removes each intent it returns, so the ones passed over are gone
-         // for good.
-         while ((intent = shadowOf(this.application).getNextStartedService()) != null)
-            {
-            if (intent.getComponent().getClassName().equals(serviceClass.getName()))
-               {
-               found[0] = intent;
-               return true;
-               }
-            }
-
-         return false;
+         found[0] = this.takeStarted(serviceClass);
+         return found[0] != null;
          });
       // found[0] is set here, because waitFor fails instead of returning when nothing matched.
       this.run(serviceClass, found[0]);
@@ -500,17 +502,46 @@
 
    private boolean started(Class<? extends Service> serviceClass)
       {
+      // Idling first lets a start that the service has posted to the main looper reach the queue,
+      // so the answer does not come too early.
+      shadowOf(Looper.getMainLooper()).idle();
       boolean found = false;
+
+      // Every start of that class is taken, so a later call sees only new ones; starts of other
+      // classes stay pending for runStarted.
+      while (this.takeStarted(serviceClass) != null)
+         {
+         found = true;
+         }
+
+      return found;
+      }
+
+   /**
+    * Takes the oldest start of that class, or returns null if none is waiting.
+    */
+   private Intent takeStarted(Class<? extends Service> serviceClass)
+      {
       Intent intent;
 
+      // getNextStartedService removes each intent it returns, so every one is moved to pending
+      // before the search, and none is lost.
       while ((intent = shadowOf(this.application).getNextStartedService()) != null)
          {
-         // The loop keeps going after a match so the whole queue is emptied, and a later call sees
-         // only new starts.
-         found |= intent.getComponent().getClassName().equals(serviceClass.getName());
-         }
-
-      return found;
+         this.pending.add(intent);
+         }
+
+      for (Intent start : this.pending)
+         {
+         if (start.getComponent().getClassName().equals(serviceClass.getName()))
+            {
+            // The return right after the removal leaves the loop before the list changes under it.
+            this.pending.remove(start);
+            return start;
+            }
+         }
+
+      return null;
       }
 
    /**
